Whoever opens the COVID form has no way to learn how it ended. After a successful save the screen shows a confirmation and closes, and after some errors it closes too, but the opener gets no signal in either case. It therefore cannot refresh a banner or profile entry that depends on the form.

An opener should be able to ask for the outcome. It should then be told once, when the form closes itself, whether it was saved or failed, and with which error. This must survive recreation of the activity. Openers that do not ask must see no difference.

The form screen closes itself in three situations, and all of them end in a bare finish() call. On LoadingState.DONE it shows the covid_form_edited snackbar and finishes. On LoadingState.ERROR with a message that contains "ERR" it shows error_occurred and finishes. On any other error that is not the user-not-found one, it finishes only when viewModel.data.value.form is null, and then shows CovidErrorBottomSheet. None of these paths tells anyone outside the fragment what happened.

The Builder has the same gap on the way in. It stores the covid under ARG_COVID and the section under ARG_SECTION, and nothing else. An opener has no means of saying that it cares about the outcome. I know that the banner holder and the profile adapter both open the form with two nulls and pass a BaseActivity to go. Both are places that may well show something that depends on the form, so they are natural candidates for wanting an answer.

The obvious idea is a lambda handed to the Builder, but it does not fit. The Builder communicates with the fragment through the arguments Bundle, and a lambda cannot go in there safely. If I kept it in a field instead, it would be lost as soon as the system recreates the fragment, and it could also hold on to a destroyed activity. What can travel in the Bundle is a string, so the opener supplies a request key through forResult, and the fragment looks up the receiver when the outcome is known.

The receiver is an interface, FormResultListener, nested in CovidFormFragment. The fragment searches its parent fragments from the nearest outwards, and then falls back to the activity. Because the search happens at closing time, a host that was recreated after a rotation is found in its new instance. For the two openers I mentioned, the activity is the likely implementer, provided that go adds the fragment to the activity it receives. That is probably so, but it should be confirmed before anyone relies on it.

The key is more than an on/off switch. One activity can contain several places that open the form, and a single listener on that activity has to tell them apart. Passing the key back with each callback solves this. It also makes the feature opt-in: a form opened without forResult has no key, so the listener stays silent even when the host implements the interface for a different opener.

I prefer two callbacks to one callback with a status value, because the two outcomes carry different data. A save carries a Boolean that says whether the form was opened with a covid argument. getFragmentTag already computes exactly that condition for its "_edit" suffix, so I move it into a small property, openedWithCovid, and use it in both places. The tag values stay "StudentCovidFormFragment" and "StudentCovidFormFragment_edit". A failure carries the Throwable, which may be null because the observer obtains it with a safe cast from it.obj. The failure callback has an empty body by default, so a host that only wants to refresh after a save can ignore it.

The order inside finishWithResult matters. The listener has to be looked up before finish(), because the fragment may lose its parent and activity once it closes. The callback should run after finish(), because a host may react by opening another screen. If that happened first, the finish() that follows could interfere with the new screen. So I read the key, find the listener, call finish(), and only then deliver.

The outcome must not arrive twice. The observer is attached to the view lifecycle, and a LiveData hands its current value to each new observer. If the view is rebuilt while the state is still DONE, the branch can run again. The section argument already follows a use-once pattern: it is removed from the arguments just before the first scroll. I treat the key in the same way and remove it before finishing. A repeated DONE still shows the snackbar and calls finish() as it does today, but it finds no key and reports nothing.

The third closing path needs one more precaution. After finish(), that branch calls requireContext() to build CovidErrorBottomSheet. Today nothing runs between the two calls. With the callback in between, a host could run a transaction that detaches the fragment immediately, and requireContext() would then throw. I therefore read the context into sheetContext before closing and build the sheet from that. The sheet still appears after the closing call and receives the same error.

Here is a successful save with concrete values. Take a form opened with a null covid and the key "banner", and a state of DONE. Under the present code a key cannot even be passed; the snackbar appears, finish() runs, and the activity learns nothing. Under the new code the snackbar appears, finish() runs, and the activity receives onCovidFormSaved("banner", false). Had the form been opened with a covid, the second value would be true. Without forResult, the steps are the same as today.

For failures, take an error whose message is "ERR_TIMEOUT". It contains "ERR", so the first branch shows error_occurred and closes, and the host now also gets onCovidFormFailed("banner", error). Now take the message "timeout" from an exception that is not a RequestException. If no form was loaded, the screen closes, the host is told, and the bottom sheet appears. If a form is already loaded, only the sheet appears and the screen stays open. Nothing is reported in that case, and the key is kept for the eventual outcome.

Two situations deliberately produce no callback. The user-not-found branch shows a panel with a report button and does not close the screen, so nothing has ended yet. Leaving the form with the back button is also silent, since the request is to learn whether the form was saved or failed, and the user's own departure is neither. I state this in the interface's documentation, so that a host does not wait for an answer that never comes.

The Builder constructor keeps its two parameters, and forResult returns the Builder, so it can be chained before go. Existing calls compile unchanged and store no request key. The snackbar texts, the order of the error checks and the condition for closing on a failed load remain as they are. The comment on the DONE branch and the description at the top of the file should mention the new outcome, because they describe when the screen closes and what the arguments are for.

Tests should host the fragment in an activity that implements FormResultListener and records its calls. The cases worth pinning down are a save with and without a covid, an "ERR" message, and another error with and without a loaded form. A form opened without a key must record nothing. A second DONE after the view is rebuilt must leave exactly one recorded call, and a parent fragment that implements the interface must win over the activity. A last case should have the listener detach the fragment inside onCovidFormFailed and check that the error sheet still opens.

@@ -6,6 +6,10 @@
  * user-not-found panel and error handling. Both subscriptions are set up before
  * viewModel.onAttached is called. The binding is cleared in onDestroyView, so it is always
  * accessed null-safely.
+ *
+ * An opener that wants to know how the form ended passes a request key through Builder.forResult.
+ * When the screen closes itself after a save or an error, the nearest host that implements
+ * FormResultListener is told the outcome together with that key.
  */
 package com.ixbefen.covid.ui.fragments
 
@@ -43,6 +47,34 @@
 
         private const val ARG_COVID = "covid"
         private const val ARG_SECTION = "section"
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn how a form has ended. Only
+     * forms opened with Builder.forResult report here, and each of them reports at most once.
+     *
+     * The callbacks run right after the form has asked to be closed. Nothing is reported while the
+     * screen stays open, which includes the user-not-found panel, or when the user leaves the form
+     * with the back button.
+     */
+    interface FormResultListener {
+        /**
+         * The form was saved.
+         *
+         * @param requestKey the key given to Builder.forResult
+         * @param prefilled true if the form was opened with a covid, false if it was opened without
+         */
+        fun onCovidFormSaved(requestKey: String, prefilled: Boolean)
+
+        /**
+         * The form closed because of an error. Hosts that only care about saves can ignore this.
+         *
+         * @param requestKey the key given to Builder.forResult
+         * @param error the cause, or null if the view model did not supply one
+         */
+        fun onCovidFormFailed(requestKey: String, error: Throwable?) {
+        }
     }
 
     /**
@@ -53,6 +85,15 @@
             arguments.putParcelable(ARG_COVID, covid)
             arguments.putString(ARG_SECTION, section)
         }
+
+        /**
+         * Asks for the outcome of the form to be reported to the host's FormResultListener. The key
+         * is passed back unchanged, so that one host can tell several openers apart. It is kept in
+         * the arguments and therefore survives recreation of the activity.
+         */
+        fun forResult(requestKey: String): Builder = apply {
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+        }
     }
 
     @Inject
@@ -84,7 +125,40 @@
      * With a covid argument the tag is "StudentCovidFormFragment_edit"; without one it is
      * "StudentCovidFormFragment".
      */
-    override fun getFragmentTag(): String = TAG + if (arguments?.get(ARG_COVID) != null) "_edit" else ""
+    override fun getFragmentTag(): String = TAG + if (openedWithCovid) "_edit" else ""
+
+    private val openedWithCovid: Boolean
+        get() = arguments?.get(ARG_COVID) != null
+
+    /**
+     * Closes the screen and then passes the outcome to the host, if the opener asked for it.
+     */
+    private fun finishWithResult(deliver: (listener: FormResultListener, requestKey: String) -> Unit) {
+        // The host is looked up before closing, because the fragment may be detached afterwards.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        val listener = findResultListener()
+
+        // Like the section, the key is used only once. A final state that is delivered again to a
+        // recreated view then closes the screen without a second report.
+        arguments?.remove(ARG_REQUEST_KEY)
+
+        finish()
+
+        // The host is told last, so that it can open another screen from its callback.
+        if (requestKey != null && listener != null) {
+            deliver(listener, requestKey)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens for results, otherwise the activity if it does.
+     */
+    private fun findResultListener(): FormResultListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FormResultListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? FormResultListener
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -142,10 +216,12 @@
                     binding?.bottomLayout?.fadeOut()
                 }
                 LoadingState.DONE -> {
-                    // DONE is handled as a successful save: a confirmation snackbar is shown and
-                    // the screen closes.
+                    // DONE is handled as a successful save: a confirmation snackbar is shown, the
+                    // screen closes and an opener that asked for the outcome is told.
                     showSnackbar(view, R.string.covid_form_edited)
-                    finish()
+                    finishWithResult { listener, requestKey ->
+                        listener.onCovidFormSaved(requestKey, openedWithCovid)
+                    }
                 }
                 LoadingState.ERROR -> {
                     val e = (it.obj as? Throwable)
@@ -153,7 +229,9 @@
                     // screen, even a RequestException named ERROR_COVID_USER_NOT_FOUND.
                     if (e?.message?.contains("ERR") == true) {
                         showSnackbar(view, R.string.error_occurred)
-                        finish()
+                        finishWithResult { listener, requestKey ->
+                            listener.onCovidFormFailed(requestKey, e)
+                        }
                     } else if (e is RequestException && e.name == "ERROR_COVID_USER_NOT_FOUND") {
                         // Everything else is hidden and the panel shows the error's message; its
                         // report button opens the helpdesk with the same error code.
@@ -169,11 +247,16 @@
                     } else {
                         // If no form was ever loaded, the screen closes, but the error bottom
                         // sheet is still shown.
+                        // The context is read first, because the host's callback may detach the
+                        // fragment.
+                        val sheetContext = requireContext()
                         if (viewModel.data.value.form == null) {
-                            finish()
+                            finishWithResult { listener, requestKey ->
+                                listener.onCovidFormFailed(requestKey, e)
+                            }
                         }
 
-                        CovidErrorBottomSheet(requireContext(), it.obj as? Throwable).show()
+                        CovidErrorBottomSheet(sheetContext, e).show()
                     }
                 }
                 else -> {
